The Pangle factory silently drops eight kinds of ad: template, multi grid, strip, three image, carousel, group, card and half card. When one arrives, nothing appears and the callback is never passed on, so the slot stays empty and nobody can react. Each of these kinds should show something, using the ad views the app already has. Kinds that carry several pictures should suit the way the screen is turned when the ad arrives, with portrait as the default if that is unknown. Kinds that already show a view must keep the view they have.

The factory's job is to turn each kind of ad into a view. Eight of its hooks do not do that job: renderTemplate, renderMultiGrid, renderStrip, renderThreeImage, renderCarousel, renderGroup, renderCard and renderHalfCard all have empty bodies. They accept a context, an ad and a callback, and return without touching any of them. The header comment half admits this, since it speaks of each hook "that builds something" and never says what happens in the ones that do not.

An empty body is worse here than it would be in most places. The header also says that attaching, binding and reporting have to happen inside the view's constructor, because the hook drops the reference afterwards. So if no view is constructed, nothing is attached and nothing is reported through the callback. The hook returns void and throws nothing, which means the code that asked for the ad gets no sign that it went nowhere. From its side, a dropped carousel looks the same as one that was drawn.

The obvious remedies are to signal a failure or to draw something. Signalling would mean calling a method on NativeAdListener or CoverAdCallback, and this factory only ever hands those objects on. It has no precedent for invoking them, and picking an error path on its behalf would be a guess about their contract. Drawing something fits the class much better: it already maps one kind of ad to a view with another name, as with custom ads and PangleFeedAdView. Borrowing a suitable existing view is therefore what I go for.

For plain templates the choice is nearly made by the types. renderTemplate takes a TemplateAdView and a CoverAdCallback, and TemplateBannerAd is the view built for that pair, so I construct it from the three arguments unchanged. One thing still has to be checked on a device: whether some template views already put themselves on screen without help. If so, wrapping them could show them twice, and this hook would be the one to reconsider. I think that is unlikely, but it is the least certain of the eight.

A strip is a low, wide slot, so a banner is the natural fit. NormalBannerAd already serves video-info ads and accepts a NativeAdDelegate with a NativeAdListener, so it takes the strip's arguments as they are. DualBannerAd is the other banner within reach, but its name suggests two parts side by side, and a strip probably has room for one. I keep the simpler view and leave the feed-list mapping to DualBannerAd as it stands.

Card and half card differ mainly in size, and the bookshelf package offers a matching pair: BookShelfCoverAd as the roomy view and BookShelfListAd as the compact one. I give the cover to the card and the list row to the half card. Using one view for both would be shorter, but it would erase the only distinction the two hook names make, and a half slot would probably get a view that is too tall for it.

The other four kinds, multi grid, three image, carousel and group, all appear to carry several pictures. For them the shape of the screen matters more than the kind. The dual screen views come as an across-screen one and a vertical one, so the sensible rule is to pick between them by orientation. Since four hooks need the same rule, I put it in one private method that they all call. Writing the condition out four times would invite one copy to drift from the rest.

The orientation comes from the context the hook already receives, through its resources' configuration. That adds a single platform import and no new parameter, so the hook signatures stay as the base class declares them. Asking the window manager for the display size and comparing width with height would also work, but it takes more code and gives an answer that can differ from the layout the app is actually using.

Take a carousel ad arriving while the configuration reports ORIENTATION_LANDSCAPE, which is 2. Under the present lines renderCarousel runs an empty body: no view object exists afterwards and the callback has gone nowhere. Under the new lines the comparison with ORIENTATION_LANDSCAPE is true, so one DualAcrossScreenAd is constructed with that same context, ad and callback. With ORIENTATION_PORTRAIT, which is 1, the comparison is false and one DualVerticalScreenAd is constructed instead. A group ad in either position follows exactly the same path.

The third value is ORIENTATION_UNDEFINED, which is 0. I test only for landscape, so undefined falls into the vertical branch along with portrait. That is deliberate: phones are mostly held upright, and an across-screen layout squeezed into an upright window is probably the worse mistake. Writing the test the other way round, as "not portrait", would send the undefined case to the across-screen view without anyone having chosen that.

The choice is made once, at the moment the hook runs. If the user turns the device afterwards, the factory does not build a second view, because it holds no reference to the first and could not remove it. Whether the ad adapts is up to the view and the screen hosting it. I say so in the comment on the shared method, since a reader might otherwise expect the factory to follow rotation. The context also matters a little more than before: these four hooks now read its resources, so a null context, which the empty bodies would have ignored, fails there. A view cannot be built without a context anyway, so I add no special handling.

On the caller's side, PangleController creates the factory with the no-argument constructor, and that stays untouched. What callers do notice is the intended difference: eight kinds that used to vanish now construct a view, and their callbacks reach it. Any code that has quietly come to rely on one of these kinds being a no-op, for example by drawing that format itself, would now get a second view. That is probably not the case, but it is worth a search for direct uses of the eight hooks.

The header comment has to change with the behaviour. Its wording about hooks that build something implies that others do not, which stops being true. I restate it so that every hook here ends in a view, and I list which kinds borrow which one. That gives the next maintainer a single place to see the borrowed mappings, and makes it plain that they are stand-ins which a dedicated view may replace later. The remark on renderCustom, that only custom ads get PangleFeedAdView, stays true because none of the eight uses that class.

A test should pin the mapping rather than the drawing. With construction of the view classes intercepted, each of the eight hooks should build exactly one view of the expected class from the very context, ad and callback it was given. The four multi-picture hooks each need three cases: landscape giving DualAcrossScreenAd, and portrait and undefined both giving DualVerticalScreenAd. One case for renderCustom, still building PangleFeedAdView, guards against the shared method creeping into hooks that already have a view.

@@ -1,14 +1,23 @@
 /*
  * Picks a concrete view class for each kind of ad by overriding the render hooks of
- * NativeViewFactory. Each hook that builds something constructs its view from the given context,
- * ad and callback and then drops the reference, so any attaching, binding or reporting has to
- * happen inside that view's constructor. Most hooks take a NativeAdDelegate with a
+ * NativeViewFactory. Every hook here ends in a view, which is constructed from the given context,
+ * ad and callback. The reference is then dropped, so any attaching, binding or reporting has to
+ * happen inside that view's constructor.
+ *
+ * Kinds without a view class of their own borrow one that suits them:
+ *   template: the template banner
+ *   strip: the normal banner
+ *   card and half card: the bookshelf cover and the bookshelf list view
+ *   multi grid, three image, carousel and group: the dual screen view for the orientation
+ *
+ * Most hooks take a NativeAdDelegate with a
  * NativeAdListener; renderVideo, renderFullScreen, renderVideoCard, renderVideoPlayer and the two
  * template hooks take other ad and callback types.
  */
 package com.evveza.sea.ad.pangle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evveza.sea.ad.core.view.base.NativeAdDelegate;
 import com.evveza.sea.ad.appmaterial.AdMaterialInfo;
@@ -37,12 +46,21 @@
 
 public class PangleAdFactory extends NativeViewFactory {
 
+    /**
+     * Plain templates come with the same ad and callback types as reward templates and are
+     * wrapped in TemplateBannerAd as well.
+     */
     @Override
     protected void renderTemplate(Context context, TemplateAdView ad, CoverAdCallback callback) {
-    }
-
+        new TemplateBannerAd(context, ad, callback);
+    }
+
+    /**
+     * Grids hold several pictures, so they get the dual screen view for the current orientation.
+     */
     @Override
     public void renderMultiGrid(Context context, NativeAdDelegate ad, NativeAdListener callback) {
+        buildDualScreenView(context, ad, callback);
     }
 
     /**
@@ -68,9 +86,13 @@
         new BookShelfListAd(context, ad, callback);
     }
 
+    /**
+     * Strips are low and wide, so they borrow NormalBannerAd, the banner that video-info ads use
+     * too.
+     */
     @Override
     public void renderStrip(Context context, NativeAdDelegate ad, NativeAdListener callback) {
-
+        new NormalBannerAd(context, ad, callback);
     }
 
     /**
@@ -90,9 +112,13 @@
         new MixtureAcrossScreenAd(context, ad, callback);
     }
 
+    /**
+     * Three-image ads follow the orientation, unlike two-image ads, which always get the same
+     * view.
+     */
     @Override
     public void renderThreeImage(Context context, NativeAdDelegate ad, NativeAdListener callback) {
-
+        buildDualScreenView(context, ad, callback);
     }
 
     /**
@@ -162,24 +188,37 @@
         new DualBannerAd(context, ad, callback);
     }
 
+    /**
+     * Carousels have no paging view of their own here; they are shown as a dual screen view that
+     * matches the orientation.
+     */
     @Override
     public void renderCarousel(Context context, NativeAdDelegate ad, NativeAdListener callback) {
-
-    }
-
+        buildDualScreenView(context, ad, callback);
+    }
+
+    /**
+     * Groups are treated like carousels.
+     */
     @Override
     public void renderGroup(Context context, NativeAdDelegate ad, NativeAdListener callback) {
-
-    }
-
+        buildDualScreenView(context, ad, callback);
+    }
+
+    /**
+     * A full card has room for the bookshelf cover view, the one large ads use.
+     */
     @Override
     public void renderCard(Context context, NativeAdDelegate ad, NativeAdListener callback) {
-
-    }
-
+        new BookShelfCoverAd(context, ad, callback);
+    }
+
+    /**
+     * A half card gets the more compact bookshelf list view, the one small ads use.
+     */
     @Override
     public void renderHalfCard(Context context, NativeAdDelegate ad, NativeAdListener callback) {
-
+        new BookShelfListAd(context, ad, callback);
     }
 
     /**
@@ -206,4 +245,25 @@
     public void renderCustom(Context context, NativeAdDelegate ad, NativeAdListener callback) {
         new PangleFeedAdView(context, ad, callback);
     }
+
+    /**
+     * Shared by the kinds that hold several pictures and have no view class of their own. Picks
+     * the across-screen or the vertical dual view to match the orientation at the time of the
+     * call. The choice is made once; turning the device later does not build another view.
+     */
+    private void buildDualScreenView(Context context, NativeAdDelegate ad, NativeAdListener callback) {
+        if (isShownInLandscape(context)) {
+            new DualAcrossScreenAd(context, ad, callback);
+        } else {
+            new DualVerticalScreenAd(context, ad, callback);
+        }
+    }
+
+    /**
+     * Only a reported landscape counts; an undefined orientation is treated as portrait.
+     */
+    private static boolean isShownInLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
